The booking card decides whether to shorten the golf name in its header by looking at the width of the device screen, not the width of the card itself. In a split pane, a grid or a container with wide margins, the card is narrower than that rule assumes. The name then stays at full length and the date beside it gets squeezed or cut off. A card with room to spare can also shorten its name needlessly. The header should follow the space the card really has, and a shortened header should leave a small gap before the date.

The header chooses between two layouts by comparing `startWidth` with `LocalConfiguration.current.screenWidthDp.dp - 72.dp`. `startWidth` is the measured width of a hidden header copy, plus 40dp when `bookType` is "1" and 46dp when `newEditYn` is "Y". Above the limit, the name is weighted and ellipsizes. Otherwise the header takes the other layout, which probably keeps every part at its natural width. The comment in that branch already admits that the limit comes from the screen and not from the width the card gets.

The cause is the right-hand side of that comparison. The fixed 72dp only works if the card always spans the screen with one particular total of margins and padding. `UIBMBookMidazoType` takes a `modifier` from its caller, so its width is up to the caller, and a multi-column or padded container breaks the assumption. The estimate on the left-hand side is a reasonable number; it is just compared with the wrong one.

Take a 360dp screen with a card that is only 260dp wide. The 16dp padding on each side leaves 228dp for the header. With a measured width of 230dp, `bookType` "1" and no NEW badge, `startWidth` is 270dp. Today 270 is compared with 288, the shrinking branch is skipped, and parts needing about 270dp are laid out in 228dp. Once the limit is the header's own width, 270 exceeds 228, so the name gives up the missing space and the date keeps its full text.

The error also goes the other way. If the card fills the same 360dp screen, the header has 328dp. A measured width of 230dp with both extra amounts gives 316dp, which is over 288, so the present code takes the shrinking branch although the header fits. Compared with 328dp, it takes the natural layout. A card with 20dp of outer margin on each side still gets 288dp, so its choice is the same as today.

I get the real width by making the outer header container a `BoxWithConstraints` and storing its `maxWidth` in `headerWidth`. The existing `Row` holds only the `MeasureUnconstrainedViewWidth` call, so its `SpaceBetween` arrangement and vertical centring have nothing to act on, and swapping the container does not move anything. Storing the value in a local also keeps it usable inside the nested `content` lambda without reaching for the box scope from within an inner `Row`.

Another option is to have `MeasureUnconstrainedViewWidth` pass the available width to `content` as a second argument. It is a public composable whose lambda takes one `measuredWidth`, so any other caller would have to change its lambda as well. Tuning the 72dp value does not help either, because no constant is right for every container. With the limit taken from the layout, `LocalConfiguration` is no longer needed for this comparison, so its import goes too.

The shrinking layout will now be used in more narrow containers, which makes its spacing matter more. Its date `Row` has only a 2dp top padding and nothing at the start, while the name side takes all the width that is left, so the date can sit directly against whatever comes before it. I give it the same 5dp start gap as the measured header copy. The name loses at most those 5dp, which is acceptable because it is the part meant to shrink. The comparison stays strict, so an estimate exactly equal to `headerWidth` still counts as fitting.

A Compose UI test should place the card in a 260dp wide box on a wider screen with a long name, and check that the date node keeps its full width and ends inside the card. A second case should use a full-width card whose estimate lies between the old and new limits, and check that the name is not ellipsized. It is also worth resizing the container between frames, since `BoxWithConstraints` should pick the layout again when its constraints change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,9 +118,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header line. Its drawn layout is decided inside MeasureUnconstrainedViewWidth from the
-        // measured width of the hidden header copy.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // Header line. Its drawn layout is decided inside MeasureUnconstrainedViewWidth by
+        // comparing the estimated width of the header parts with the width available here.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width the card really gets from its parent, less its 16dp padding on each side.
+            // It is kept in a local so that the nested content lambda below can use it.
+            val headerWidth = maxWidth
+
             // The hidden copy measures the golf name, the hidden-price badge and the date row
             // together. The resulting width is therefore an estimate of the whole header line, not
             // of the name alone.
@@ -194,13 +198,13 @@
                     var startWidth : Dp = measuredViewWidth
                     if(bmBookTime.bookType == "1") startWidth += 40.dp
                     if (bmBookTime.newEditYn == "Y") startWidth += 46.dp
-                    if (startWidth > LocalConfiguration.current.screenWidthDp.dp - 72.dp) {
-                        // This branch is taken when the estimate exceeds the screen width less
-                        // 72dp. Example on a 360dp screen, where the limit is 288dp: a measured
-                        // width of 230dp with bookType "1" and newEditYn "Y" gives 230 + 40 + 46 =
-                        // 316dp. That is over 288dp, so the name is weighted here and ellipsized.
-                        // The estimate uses LocalConfiguration's screen width, not the width the
-                        // card actually gets.
+                    if (startWidth > headerWidth) {
+                        // This branch is taken when the estimate exceeds the width available to
+                        // the header. Example for a 320dp wide card, whose padding leaves 288dp: a
+                        // measured width of 230dp with bookType "1" and newEditYn "Y" gives 230 +
+                        // 40 + 46 = 316dp. That is over 288dp, so the name is weighted here and
+                        // ellipsized. The screen width plays no part, so cards in split panes or
+                        // padded containers are handled as well.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                             // The weight(1f) on this row and on the name Text inside it make the
                             // name absorb any shortage of space. The badges keep their fixed
@@ -309,8 +313,11 @@
                                     )
                                 },
                                 content = { _ ->
+                                    // The 5dp start padding is the same gap that the measured
+                                    // header copy has. Without it the date could touch the part
+                                    // before it, because the name row takes all remaining width.
                                     Row(modifier = Modifier
-                                        .padding(top = 2.dp)
+                                        .padding(start = 5.dp, top = 2.dp)
                                         .wrapContentWidth()
                                         .align(Alignment.Top), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                                         // Same date choice and style as the measured copy:
